The search screen can end up showing rows that do not belong to the text in the search box. A slow search that finishes after a newer query replaces the newer screen. Recommendations that load late replace search results or a warning with the plain browse list, and they clear the loading flag while a search is still running. The screen should always reflect the newest query. Recommendations arriving late should fill in the suggestion posters beneath whatever header or warning is showing, leave search results alone, and not end another request's loading state.

I start from what decides which rows end up on the screen. Every path here, whether browse, one-character warning, empty result or full result, finishes by assigning `mutableSearchResultItemList.value` and clearing `isLoading`. None of them asks whether it is still the right one to do so. The last writer wins, and the last writer is whichever coroutine finishes last, not whichever query is newest.

`fetchSearchResults` launches a fresh coroutine on the ui dispatcher for each call and remembers nothing about earlier ones. The branch for two or more characters suspends in `getSearchVideoPlaylist.execute`, and `processSearchResults` suspends again for the progress lookup. Two overlapping calls can therefore complete in either order. The function returns its `Job`, so a caller could cancel the old one, but correct ordering should not depend on every caller remembering to do that.

Take "ab" followed by "abc", where the answer for "ab" is the slower one. Under the present lines "abc" publishes its rows and clears the flag, then "ab" arrives and publishes its own rows over them. The user has typed "abc" and is looking at results for "ab". Clearing the box has the same problem: the empty query shows the browse list immediately, and the pending search then covers it.

The second cause is the recommendations load. On success it calls `updateBrowseList`, which always emits `BROWSE_HEADER` plus the posters. Suppose the user types "a" before the load completes, and two recommendations then arrive. Today the list first holds two rows, the minimum-length warning and `SUGGESTED_HEADER`, and then becomes three rows, `BROWSE_HEADER` and two posters. The warning vanishes although the query is still one character long. If full search results were showing, they vanish in the same way.

The loading flag suffers too. Both outcomes of the recommendations load set `isLoading` to false unconditionally, so a search that is still waiting loses its loading state partway through. That one is easy to miss, because guarding only the list would leave it in place.

For overlapping queries I want a record of the newest request. Inside the launched block I take the coroutine's own `Job` and store it in `latestRequest`, then pass it down to whatever publishes. A publisher compares its request with `latestRequest` by identity and returns quietly if they differ. With "ab" then "abc", the late answer for "ab" now reaches that comparison, fails it, and changes neither the list nor the flag. The flag is safe to leave, because the newer request set it and will clear it.

The obvious alternative is to cancel the previous job when a new query begins. I prefer the comparison because the search use case returns an `Either`, and it may well turn exceptions, cancellation included, into a `Left`. If it does, a cancelled search would carry on into the failure branch and publish the browse list, which is the very overwrite I am trying to stop. The comparison holds whatever the use case does with cancellation. The cost is that an overtaken search still finishes its work, just as it does now.

For late recommendations I need to know what is on the screen. The three screens that use posters share one shape: a few leading rows and then the recommendations. So it is enough to keep those leading rows in `rowsAboveRecommendations`, with null meaning that search results are showing. A full model of screen states would also work, but it would add a type and a second place to assemble rows for no extra behaviour. The field starts with `BROWSE_HEADER`, so the first successful load with no query yet gives the same list as today.

When the load succeeds, it rebuilds the list from the remembered rows. In the "a" example the two rows become four: the warning, `SUGGESTED_HEADER` and the two posters. The no-result screen gains its posters in the same way and keeps the query text in its warning. When the field is null, nothing is published, so observers of a results list do not receive a pointless second emission.

Storing the request as a `Job` rather than a counter pays off for the loading flag. The recommendations load can ask whether `latestRequest` is still active and clear the flag only if it is not. A request that its caller cancels stops being active, so it cannot keep the recommendations load from clearing the flag. A boolean would need its own cleanup for that case. While a first search is pending, the browse list can still appear underneath it, as it can today, but `isLoading` now stays true until the search itself finishes.

A failed search still falls back to the browse list and still prints its message and stack trace. If it has been overtaken, the printing remains, since the failure is real, but the screen is left alone. A failed recommendations load continues to leave the list untouched. The analytics attributes are still set for every query, because that call happens before any ordering matters.

All of the new state is read and written in code that starts on `dispatchers.ui`, the same place that already assigns the LiveData values, so I see no need for locking. The check in `processSearchResults` has to come after the progress lookup rather than before it, because a newer query can arrive during that suspension. Between the check and the two assignments there is no suspension point, so nothing can slip in between.

Callers should need no change. The screen's activity uses the play methods and `setLoading(false)`, and the constructor keeps its five arguments in the dependency wiring. `fetchSearchResults` keeps its signature and still returns the `Job`. What callers do notice is the intended difference: overtaken queries publish nothing, and late recommendations no longer replace a warning or results.

Tests should control completion order by hand. One holds "ab" open, completes "abc", then releases "ab" and expects the rows for "abc" to remain. Another releases recommendations after "a" and expects the four rows in order. A third releases them after results are shown and expects no new list. A fourth releases them, once as a success and once as a failure, during a pending search and expects `isLoading` to stay true until the search ends. I would also pin the quiet start, where recommendations alone give the browse header with posters and a cleared flag.

@@ -46,10 +46,24 @@
 ) : BaseViewModel() {
     /**
      * Stays null until the recommendations load succeeds, and stays null after a failed load.
-     * Every reader falls back to an empty list, so an early or failed load leaves screens with
+     * Every reader falls back to an empty list, so until the load succeeds the screens have
      * headers and warnings but no posters.
      */
     private var browseRecommendations: List<SeriesSearchItem>? = null
+
+    /**
+     * The rows that stand above the recommendation posters on the current screen, kept so the
+     * list can be rebuilt when the posters arrive later. Null while search results are shown,
+     * because those hold no recommendations.
+     */
+    private var rowsAboveRecommendations: List<SearchResultItem>? =
+        listOf(SearchResultItem.SearchResultHeaderItem.BROWSE_HEADER)
+
+    /**
+     * The newest query request. Only this one may publish its outcome, and the loading flag is
+     * left to it for as long as it is active. Only touched from the ui dispatcher.
+     */
+    private var latestRequest: Job? = null
 
     /**
      * Seeded with a default state so the copy(isLoading = ...) updates elsewhere have a value to
@@ -82,45 +96,33 @@
      * Handles a one-character query: the warning row, the suggested header, then any cached
      * recommendation posters.
      */
-    private fun displayMinimumCharWarning() {
-        val items = run {
-            val warning = SearchResultItem.WarningItem.MinimumQueryLengthWarning
-            val header = SearchResultItem.SearchResultHeaderItem.SUGGESTED_HEADER
-            val browseList = browseRecommendations?.toSearchResultShowItems().orEmpty()
-
-            listOf(warning, header) + browseList
-        }
-
-        mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
-        mutableSearchResultItemList.value = items
+    private fun displayMinimumCharWarning(request: Job?) {
+        val warning = SearchResultItem.WarningItem.MinimumQueryLengthWarning
+        val header = SearchResultItem.SearchResultHeaderItem.SUGGESTED_HEADER
+
+        showAboveRecommendations(listOf(warning, header), request)
     }
 
     /**
      * An empty but successful result shows a warning that names the query, followed by the
      * suggestions. A failed search shows the plain browse list instead, so the loading flag is
-     * still cleared.
-     */
-    private suspend fun doSearch(query: String) {
+     * still cleared. A request overtaken by a newer query changes neither the list nor the flag.
+     */
+    private suspend fun doSearch(query: String, request: Job?) {
         when (val searchResult = getSearchVideoPlaylist.execute(query)) {
             is Either.Right -> {
                 val result = searchResult.value
                 if (result.isEmpty) {
-                    val items = run {
-                        val warning = SearchResultItem.WarningItem.NoResultQueryWarning(query)
-                        val header = SearchResultItem.SearchResultHeaderItem.SUGGESTED_HEADER
-                        val browseList = browseRecommendations?.toSearchResultShowItems().orEmpty()
-
-                        listOf(warning, header) + browseList
-                    }
-
-                    mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
-                    mutableSearchResultItemList.value = items
+                    val warning = SearchResultItem.WarningItem.NoResultQueryWarning(query)
+                    val header = SearchResultItem.SearchResultHeaderItem.SUGGESTED_HEADER
+
+                    showAboveRecommendations(listOf(warning, header), request)
                 } else {
-                    processSearchResults(result)
+                    processSearchResults(result, request)
                 }
             }
             is Either.Left -> {
-                updateBrowseList()
+                updateBrowseList(request)
                 val err = searchResult.error
                 println("$LOG_TAG W: fetchVideoSearchPlaylist") //todo use proper logger
                 err?.printStackTrace()
@@ -129,17 +131,21 @@
     }
 
     /**
-     * On success the list is shown at once with the browse header. On failure only the loading
-     * flag is cleared, and the list keeps whatever it held before.
+     * On success the current screen is rebuilt with the posters in place, unless it shows search
+     * results. On failure the list keeps whatever it held before. In both cases the loading flag
+     * is cleared only when no query is still running.
      */
     private suspend fun loadBrowseRecommendations() {
         when (val usecaseResult = getRecommendations.execute()) {
             is Either.Right -> {
                 browseRecommendations = usecaseResult.value
-                updateBrowseList()
+                clearLoadingUnlessSearching()
+                rowsAboveRecommendations?.let {
+                    mutableSearchResultItemList.value = it.withRecommendations()
+                }
             }
             is Either.Left -> {
-                mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
+                clearLoadingUnlessSearching()
                 val err = usecaseResult.error
                 println("$LOG_TAG W: fetchBrowseRecommendation") //todo use proper logger
                 err?.printStackTrace()
@@ -183,14 +189,18 @@
      * attributes are set for every query, including the empty one.
      */
     fun fetchSearchResults(query: String): Job = launch(dispatchers.ui) {
-        // Each branch below clears this flag again once it has set the list.
+        val request = coroutineContext[Job]
+        latestRequest = request
+
+        // Each branch below clears this flag again when it publishes its list. A branch that a
+        // newer query has overtaken publishes nothing and leaves the flag to that query.
         mutableViewState.value = mutableViewState.value?.copy(isLoading = true)
         brazeAnalyticsManager.setSearchAttributes(query)
 
         when (query.length) {
-            0 -> updateBrowseList()
-            1 -> displayMinimumCharWarning()
-            else -> doSearch(query)
+            0 -> updateBrowseList(request)
+            1 -> displayMinimumCharWarning(request)
+            else -> doSearch(query, request)
         }
     }
 
@@ -209,21 +219,35 @@
     }
 
     //region Region browse get/update
-    private fun updateBrowseList() {
+    private fun updateBrowseList(request: Job?) {
         // The browse header is always emitted, even when there are no recommendations.
-        val browseList = browseRecommendations?.toSearchResultShowItems() ?: emptyList()
-        val items = run {
-            val header = SearchResultItem.SearchResultHeaderItem.BROWSE_HEADER
-
-            listOf(header) + browseList
-        }
+        showAboveRecommendations(listOf(SearchResultItem.SearchResultHeaderItem.BROWSE_HEADER), request)
+    }
+
+    /**
+     * Publishes the given rows followed by the cached posters, and remembers the rows so that a
+     * later recommendations load can add its posters to them.
+     */
+    private fun showAboveRecommendations(rows: List<SearchResultItem>, request: Job?) {
+        if (request !== latestRequest) return
+
+        rowsAboveRecommendations = rows
         mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
-        mutableSearchResultItemList.value = items
+        mutableSearchResultItemList.value = rows.withRecommendations()
+    }
+
+    private fun List<SearchResultItem>.withRecommendations(): List<SearchResultItem> {
+        return this + browseRecommendations?.toSearchResultShowItems().orEmpty()
+    }
+
+    private fun clearLoadingUnlessSearching() {
+        if (latestRequest?.isActive == true) return
+        mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
     }
     //endregion
 
     //region Region series/episodes get/update
-    private suspend fun processSearchResults(searchResult: SearchResult) {
+    private suspend fun processSearchResults(searchResult: SearchResult, request: Job?) {
         // Progress is looked up by episode video id and merged into the episodes before any rows
         // are built.
         val epProgress = getProgressForVideoItems.execute(searchResult.episodes.map { it.videoId })
@@ -253,6 +277,11 @@
                 addAll(episodeItems)
             }
         }
+
+        // A newer query may have started during the search or the progress lookup.
+        if (request !== latestRequest) return
+
+        rowsAboveRecommendations = null
         mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
         mutableSearchResultItemList.value = items
     }
